The hoist crane checklist screen gives no overview. With ten parts, each carrying a checkbox and two status spinners, an inspector has to scan all thirty widgets to see how much is done and whether anything is in trouble. Show one line on the screen stating how many of the ten parts are ticked and how many need attention, meaning that either status reads NOT OK or WARNING. A part with two such statuses counts once. The line must be right for stored values, follow every change while editing, and stay readable when the inputs are locked.

The screen holds ten crane parts, and each part has a checkbox and two spinners. Nothing on it adds those up. Somebody who opens a finished inspection to learn whether the hoist is fine has to read every row, and somebody filling it in can easily miss one box. The information is already in the widgets, so what is missing is a count and a place to put it.

The place is there too. onCreateView hides both txtCondition and spCondition, because this screen has no use for the condition row of its layout. txtCondition is a plain TextView that is already bound, so I can show it and write the summary into it. That keeps the work inside this class, with no new view id. The spinner beside it stays hidden, since a single overall condition is still not something this screen asks for.

To count rows I need to walk them, and the class already declares checkBoxes, ckSpinners and tfSpinners for that kind of walk. They are useless as they stand, though. The constructor fills them, and at that moment no view has been bound, so vCrunaway and the rest are still null. The checkbox array ends up as ten nulls, and calling anything on an element would throw a NullPointerException.

So the filling has to move to a point after binding. I keep the public constructor with no arguments, because the platform needs it to recreate a fragment, and let it do nothing beyond calling super. The array contents go unchanged into collectRows, which onCreateView calls once the views exist. That also covers a fragment whose view is destroyed and built again: every new view gets freshly filled arrays, where a constructor would run only once.

Next is what counts as needing attention. The comment on the spinner mapping names the status texts this screen knows: GOOD, OK, ACCEPT, NOT OK and WARNING. Two of those signal trouble, NOT OK and WARNING, and I put just those in a small constant list. ACCEPT reads as a pass, so it stays out. Any other text, including whatever stands at position 0, is not counted either, because I have no ground for calling it a problem.

I compare the selected item's text and not its position. Position looks cheaper, but the same comment shows why it is wrong: ACCEPT and NOT OK both map to 2. A rule that flags position 2 would report an accepted part as a faulty one. The text is what the inspector actually reads on the screen, so the summary cannot disagree with the spinner next to it. I ignore case, because the entries come from the layout and could well be written as Not OK.

The count is per part, not per spinner. If one part shows NOT OK in one spinner and WARNING in the other, that is one thing to go and look at, and a total of two would suggest two parts. An or over the two spinners of a row gives that directly. The tick does not enter into it: a part with a WARNING that nobody has ticked is still a part in trouble, and hiding it until the box is checked would defeat the purpose.

For keeping the line current I use listeners on the widgets. The alternative is to recompute at chosen moments, such as after filling or when editing is switched on, but then the line goes stale with the first tap. One checkbox listener and one spinner listener, shared by all rows, both lead to the same recomputation. Going over ten rows for each change is trivial work, and it avoids a running total that could drift from what the widgets show.

Order matters in onCreateView. The listeners go on right after the arrays are filled and before the arguments are looked at, so setting stored values passes through them as well. A checkbox reports a changed tick at once. A spinner reports its selection when it is next laid out, so a stored WARNING reaches the line with the first layout. I also write the line once straight away, because with missing arguments the widgets keep their layout defaults, and the label would otherwise show whatever text the layout gave it.

Take a stored inspection with seven boxes ticked, where the rope part has NOT OK in one spinner and WARNING in the other and all other statuses are GOOD. Today the label is GONE and the reader gets nothing. With the new code seven boxes count as checked, the rope row counts once, and the line reads "Checked: 7/10, needs attention: 1". If the user then sets both rope spinners to GOOD, it changes to "Checked: 7/10, needs attention: 0".

The other end is a spinner without any entries. Its getSelectedItem() returns null, and calling toString() on that would throw in the middle of building the view. I go through String.valueOf, which turns null into the text "null". That matches neither status, so the row is simply not flagged. A checklist with nothing ticked and no troubled status shows "Checked: 0/10, needs attention: 0", which is a fair description of an untouched form.

Locking needs no code. setInputsEnabled works on the thirty checklist widgets and the remarks box and leaves the condition widgets alone, which is right for a line that should stay readable in both modes. Its comment does call those widgets hidden, though, and that stops being true for the label, so I reword it. The comment in onCreateView that says the condition row is never shown has to change for the same reason.

Nothing is stored from the summary. It is derived from the widgets each time and never written to the Bearing, so saved inspections keep their form. The detail activity builds this page through newInstance with the inspection and its bearing, and that signature is untouched. The wording sits in the code as a literal, which rules out translation for now; a string resource would be the better home once one is wanted. How the label sits with its spinner gone still has to be checked on a device, as the layout probably placed it as a caption.

A test should launch the page with a known Bearing and read the label after layout. The cases worth pinning are a part with both statuses in trouble counting once, ACCEPT not counting, a troubled part without a tick still counting, and the number moving when a box is toggled or a spinner changed. One more should rebuild the view and check that the line follows the new widgets, because that is the case the old place for filling the arrays could never have served.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
      */
     private Bearing bearing;
 
+    /**
+     * Status texts that make a part count as needing attention in the summary line, compared
+     * without regard to case.
+     */
+    private static final List<String> ATTENTION_STATUSES = Arrays.asList("NOT OK", "WARNING");
+
+    /**
+     * Filled by collectRows once the views are bound. The same index means the same crane part in
+     * all three arrays.
+     */
     CheckBox[] checkBoxes;
     Spinner[] ckSpinners;
     Spinner[] tfSpinners;
@@ -116,6 +128,13 @@
 
     public ServiceFragmentHoist() {
         super();
+    }
+
+    /**
+     * Must run after the views are bound, and again for every newly created view, since the
+     * arrays hold the widgets themselves.
+     */
+    private void collectRows() {
         checkBoxes = new CheckBox[]{
                 vCrunaway, vCbeam, vCcontrol, vCsafety, vChoist,
                 vCtravel, vCbridge, vCrope, vCcable, vCbuttom
@@ -140,10 +159,15 @@
         // The binder is passed to the base class through setUnbinder, since this class keeps no
         // reference to it.
         setUnbinder(butterKnifeBinder);
-        // The condition row exists in the shared layout but this screen never shows it, and
-        // setInputsEnabled leaves it alone.
-        txtCondition.setVisibility(View.GONE);
+        // Of the shared layout's condition row only the label is used, as the summary line; its
+        // spinner stays hidden, and setInputsEnabled leaves both alone.
+        txtCondition.setVisibility(View.VISIBLE);
         spCondition.setVisibility(View.GONE);
+        // The listeners go on before the stored values are filled in, so the summary follows that
+        // fill as well as later changes by the user.
+        collectRows();
+        watchRows();
+        updateSummary();
         // getArguments() must be non-null, which holds when the fragment comes from newInstance;
         // if either parcelable is missing, the widgets keep their layout defaults and bearing
         // stays null.
@@ -182,6 +206,68 @@
     }
 
     /**
+     * Rewrites the summary line on every tick or status change, whether it comes from the user or
+     * from filling in stored values.
+     */
+    private void watchRows() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSummary();
+            }
+        };
+        AdapterView.OnItemSelectedListener statusListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSummary();
+            }
+        };
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setOnCheckedChangeListener(checkListener);
+            ckSpinners[i].setOnItemSelectedListener(statusListener);
+            tfSpinners[i].setOnItemSelectedListener(statusListener);
+        }
+    }
+
+    /**
+     * Counts the ticked parts and the parts with a troubled status. A part counts once even when
+     * both of its spinners are in trouble, and it counts whether or not it is ticked.
+     */
+    private void updateSummary() {
+        int checked = 0;
+        int attention = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                checked++;
+            }
+            if (needsAttention(ckSpinners[i]) || needsAttention(tfSpinners[i])) {
+                attention++;
+            }
+        }
+        txtCondition.setText("Checked: " + checked + "/" + checkBoxes.length
+                + ", needs attention: " + attention);
+    }
+
+    /**
+     * Judges by the visible text, because ACCEPT and NOT OK share a position. A spinner without a
+     * selected item never needs attention.
+     */
+    private boolean needsAttention(Spinner spinner) {
+        String selected = String.valueOf(spinner.getSelectedItem());
+        for (String status : ATTENTION_STATUSES) {
+            if (status.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps stored text to a spinner position: GOOD and OK give 1, ACCEPT and NOT OK give 2,
      * WARNING gives 3, and other non-null text gives 0. For example, accept is upper-cased to
      * ACCEPT and selects 2, while null leaves the current selection unchanged.
@@ -274,8 +360,8 @@
     }
 
     /**
-     * Toggles all thirty checklist widgets and the remarks box together; the hidden condition
-     * widgets are not touched.
+     * Toggles all thirty checklist widgets and the remarks box together; the summary line and the
+     * hidden condition spinner are not touched.
      */
     void setInputsEnabled(boolean status) {
         vCrunaway.setEnabled(status);
